The switch-pair list takes a search keyword through setKeyword, but the keyword has no effect: the list redraws with every coin still in it. With a long list of spot coins, the user has to scroll to find a pair. Setting a keyword should narrow the rows to matching coins, ignoring letter case. It should match any part of the coin name, or the start of the pair, whether typed as "btcusdt" or "BTC/USDT". The current sort order must hold, later coin updates must stay narrowed, and a null or blank keyword must bring every coin back.

setKeyword promises something it does not do. It stores the text in the keyword field and calls notifyDataSetChanged, so every row is redrawn, but the rows themselves come from coins: onBindViewHolder takes coins.get(position) and getItemCount returns coins.size(). Neither consults the keyword, so the redraw produces exactly the same list. The method has the shape of a search hook and only the narrowing is absent.

The most direct idea is to remove non-matching entries from coins when a keyword arrives. I reject it because coins is the only copy the adapter holds. Once "eth" has thrown out everything else, clearing the keyword has nothing to restore from, and the screen would have to call setCoins again. Going from "eth" to "et" would have the same trouble. So coins stays whole and a second list, visibleCoins, holds what the rows show.

Another option is to leave filtering to the screens, which could pass a shorter list to setCoins. That makes each screen repeat the matching rule and leaves setKeyword as useless as it is today. The adapter already owns the ordering and the text, so it is the right owner of the narrowing too.

With two lists, the point to get right is when visibleCoins is rebuilt. It depends on the contents and order of coins and on the keyword. The class comment says that setCoins and setSortType always re-sort, while refreshSort does so only in the ticker modes. Rebuilding directly after Collections.sort therefore covers every path that changes the order or the contents. When refreshSort skips the sort, nothing that visibleCoins depends on has moved, so it may stay as it is. The remaining trigger is the keyword itself, and setKeyword rebuilds for that.

Order needs no extra work. The rebuild walks coins from front to back and copies the matches, so the visible rows are a subsequence of the sorted list. I do not want to rank matches by quality, for example exact names first, because that would fight the price or rate sort the user has picked.

The matching rule takes some thought. A plain contains test on the coin name is the obvious start, but people also type pairs, and "btcusdt" is not contained in "BTC". Testing contains against base plus quote would fix that and break something else: with USDT as the quote, the single letter "u" would match every coin, and so would "usdt". I therefore match the name anywhere but the pair only from its start. "u" then finds UNI, while "btcu" still finds BTC as the user goes on typing.

Pairs are written with various separators, so whitespace, slashes, underscores and hyphens are dropped from the typed text before it is compared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale the default rules turn a capital I into a dotless letter, and a coin name containing I would stop matching what the user typed. This cleaning happens once, in setKeyword, and the result sits in query, so refreshes that re-sort the list do not repeat it. The keyword field keeps the text as passed.

Take three coins named BTC, ETH and ETC, each with its name as base and USDT as quote, in that order. Today setKeyword("eth") leaves getItemCount at 3 and position 0 still binds BTC. With the narrowing in place, query is "eth", only ETH contains it and no other pair starts with it, so the count is 1 and position 0 binds ETH. Calling setKeyword("et") next gives 2 rows, ETH then ETC, because the whole list is still there to search.

For "BTC / U" the present code again shows all three rows. The new code reduces the text to "btcu". The name "btc" does not contain it, but "btcusdt" starts with it, so BTC is the single row. A keyword of "/" alone reduces to nothing and shows everything, which seems the kindest reading of a half-typed pair. Null does the same, and setKeyword must go on accepting it, since it stores null without complaint today. Until setKeyword is called, query is null, so an adapter that never searches shows all its coins.

The row click needs no special care. onBindViewHolder takes the config once at the top, so once that lookup reads visibleCoins, the star, the texts and the listener all work on the coin actually shown. What must not happen is for getItemCount and the lookup to use different lists. A count from coins with a lookup in visibleCoins would run past the end as soon as one coin is hidden, so the two have to move together.

The two fragments that use this adapter call setCoins, refreshSort and the sortType property. With no keyword set they get the same rows in the same order as before. Any screen that already calls setKeyword will see rows disappear, which is the purpose. refreshSort announces only a range change, so the number of rows must not shift during it. It does not, as long as the names, bases and quotes of the configs stay fixed between setCoins calls, and that is probably so for configuration data.

A test should pin down that a keyword narrows getItemCount, that null, blank and separator-only text restore the full count, and that "u" does not match every USDT pair. It should also set a keyword before setCoins and expect the new list to arrive already narrowed, and change the sort mode while a keyword is active to check that the surviving rows follow the new order. The filtering itself is plain list work, though the adapter still needs a Context and the notify calls, so a device or simulated Android environment is probably required.

@@ -4,8 +4,10 @@
  * in the coin list, and one comparator orders it according to sortType: -1 uses each config's sort
  * field, -2 leaves the order as it is, and 1 to 4 order by ticker close price or rise rate,
  * ascending or descending. setSortType and setCoins always re-sort, while refreshSort re-sorts
- * only in the ticker modes and then rebinds every row. Tapping a row posts a SpotEvent.ChangeCoin
- * with the coin's base and quote on the default EventBus.
+ * only in the ticker modes and then rebinds every row. setKeyword narrows the rows to the coins
+ * that match a search text, while the full coin list is kept so that the rows can come back.
+ * Tapping a row posts a SpotEvent.ChangeCoin with the coin's base and quote on the default
+ * EventBus.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +52,19 @@
     public static final int SORT_PRICE_DESC = 2;
     public static final int SORT_RATE_ASC = 3;
     public static final int SORT_RATE_DESC = 4;
+    /**
+     * Every coin from setCoins in sorted order, whether or not the keyword hides it.
+     */
     private List<LorravanCoinsConfig> coins = new ArrayList();
+    /**
+     * The coins that match the keyword, in the order of coins. Rows are counted and bound from
+     * this list only.
+     */
+    private final List<LorravanCoinsConfig> visibleCoins = new ArrayList<>();
+    /**
+     * The keyword in lower case and without separators; null or empty shows every coin.
+     */
+    private String query;
     /**
      * The comparator reads sortType on every call, so a mode change takes effect at the next sort
      * without building a new comparator.
@@ -133,6 +148,37 @@
             return;
         }
         Collections.sort(list, this.pairComparator);
+        updateVisibleCoins();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. It has to run after each sort and each keyword
+     * change; the caller then notifies the RecyclerView.
+     */
+    private void updateVisibleCoins() {
+        this.visibleCoins.clear();
+        if (this.query == null || this.query.isEmpty()) {
+            this.visibleCoins.addAll(this.coins);
+            return;
+        }
+        for (LorravanCoinsConfig coin : this.coins) {
+            if (matchesQuery(coin)) {
+                this.visibleCoins.add(coin);
+            }
+        }
+    }
+
+    /**
+     * The name may match anywhere, but base plus quote only from its start. Otherwise a text such
+     * as "u" would match every pair quoted in USDT.
+     */
+    private boolean matchesQuery(LorravanCoinsConfig coin) {
+        String name = coin.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        String pair = (coin.getBase() + coin.getQuote()).toLowerCase(Locale.ROOT);
+        return pair.startsWith(this.query);
     }
 
     public int getSortType() {
@@ -167,7 +213,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        final LorravanCoinsConfig lorravanCoinsConfig = this.coins.get(position);
+        final LorravanCoinsConfig lorravanCoinsConfig = this.visibleCoins.get(position);
         // The star shows only when the pair, built as base plus quote in upper case, is collected
         // under "spot" and hideCollect is false. 0 and 8 are View.VISIBLE and View.GONE.
         if (CollectManager.INSTANCE.containsItem((lorravanCoinsConfig.getBase() + lorravanCoinsConfig.getQuote()).toUpperCase(), "spot", false) && !this.hideCollect) {
@@ -235,8 +281,16 @@
         return new MyHolder(LayoutInflater.from(this.context).inflate(R.layout.item_switch_pair, parent, false));
     }
 
+    /**
+     * Shows only the coins that match the keyword, ignoring case, and keeps the current order.
+     * Whitespace, "/", "_" and "-" are dropped first, so "BTC/USDT" and "btcusdt" find the same
+     * pair. A null or blank keyword shows every coin again. The keyword stays in force for later
+     * setCoins calls.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.query = keyword == null ? null : keyword.replaceAll("[\\s/_-]+", "").toLowerCase(Locale.ROOT);
+        updateVisibleCoins();
         notifyDataSetChanged();
     }
 
@@ -255,7 +309,7 @@
 
     @Override
     public int getItemCount() {
-        return this.coins.size();
+        return this.visibleCoins.size();
     }
 
     /**
